The file-status mapper never clears the extended status when the caller supplies none, and many mappings set none of their own. A DataStream reused across operations therefore keeps the extended status of an earlier error under a new, unrelated status. A "47" read error leaves "02" behind, and it then shows up beside a later "23" record-not-found or even a "00" success. Every mapping should leave an extended status that belongs to the current call: the caller's value, the mapping's own default, or nothing at all.

The int overload of `map` starts by applying the caller's `extFs` to the DataStream, but only when it is non-null and non-empty. After that, the extended status is written in only a few places. Cases 101 (ops other than the "42" branch), 131, 136, 137, 138 and 142 fill in a default when the caller gave none. Case 104 and the default branch always write their own. The packed branch and every other numbered case never touch the extended status. So when `extFs` is null or empty, whatever an earlier call left on the DataStream stays there.

The file status and status message do not have this problem, because every path sets both. The extended status is the only field whose value depends on history rather than on the current call. This looks accidental: the packed branch clears the message with `setStatusMessage("")`, which shows the intent that a mapping leaves no old text behind. The extended status was simply missed. A reader of the DataStream cannot tell a stale extended status from a real one.

Here is an example on one DataStream. `map(101, null, cf, 6)` gives "47", message "wrong open mode or access mode for start/read", extended status "02". A following `map(111, null, cf, op)` today gives "23" / "no record found" with extended status still "02". A packed success `map(0x7FFF3030, null, cf, op)` today gives "00" with an empty message and, again, extended status "02". After the fix, both later calls leave the extended status empty.

The smallest correct fix is to turn the opening `if` into an if/else. The caller's value is applied as before, and otherwise the extended status is set to "". Everything downstream then works unchanged. The cases that guard their defaults with `extFs == null || extFs.length() == 0` still see the same condition and still write "02", "01", "07" or "09" over the cleared value. Case 104 still writes "10", and the default branch still writes the decimal code, both overwriting as the existing comment says. A supplied `extFs` is still left alone by every guarded case. I prefer this to adding a clear to each of the many cases that set nothing: that would scatter the same line across the switch, and the next new case could forget it again.

I clear with an empty string rather than null. The code already uses "" as the neutral value for the status message, and the exception overload already passes "" as `extFs`. Whether anything reading the DataStream treats "" differently from an unset value probably needs checking, but "" is what the rest of this class treats as "nothing".

The exception overload needs no logic change. Its CobolIOException path and the path for codes from `JavaToVelteraError` both call the int overload with "", so they pick up the clearing automatically. Its unmapped path always writes either the exception message or "Unknown" as the extended status. `CobolIOException` holds a shared `FileStatusDefault` as its mapper, so it probably reaches these same paths and benefits without any change on its side. No signature, return value, status text or message changes. The only observable difference is that an extended status from a previous call no longer survives.

Some comments need mending so they stay true. The block above the opening `if` should say that the extended status is cleared when none is supplied. The packed-branch comment should say the extended status ends up empty, not only the message, unless the caller supplied one. The CobolIOException comment in the exception overload should note that the empty argument also clears any leftover. The header describes an "optional extended status" and should say it is cleared when neither the caller nor the mapping provides one.

A test should reuse one DataStream across calls. It should map 101 with op 6, then 111 with a null `extFs`, and expect an empty extended status. It should do the same with a packed "00" after a "47", and with 110 after 104. It should also pin the unchanged parts: a supplied `extFs` such as "XY" survives case 131 and case 111, case 131 without `extFs` still yields "07", 104 still forces "10", and an unlisted code still puts its decimal value in the extended status and returns 134.

@@ -1,6 +1,7 @@
 /*
  * Converts numeric I/O error codes, or exceptions, into a two-character file status, a status
- * message and an optional extended status, all written onto the given DataStream. The int `map`
+ * message and an optional extended status, all written onto the given DataStream; the extended
+ * status is cleared when neither the caller nor the mapping supplies one. The int `map`
  * handles packed status codes directly and looks up numbered codes in a table. The exception
  * overload routes CobolIOException codes and any code that JavaToVelteraError recognises through
  * that same table. Both return 0 for statuses that begin with '0' and a nonzero error number
@@ -21,12 +22,16 @@
         int f,s;
         // The caller's extended status is applied first, so the cases below only fill in their own
         // default when extFs is null or empty and leave a supplied value alone, except 104 and the
-        // default case, which overwrite it.
+        // default case, which overwrite it. Without a supplied value the extended status is
+        // cleared, so a DataStream reused across operations never keeps the extended status of an
+        // earlier call under a status that sets none of its own.
         if (extFs != null && extFs.length() > 0)
             cf.setExtendedStatus(extFs);
+        else
+            cf.setExtendedStatus("");
         // A code whose bits 16 to 30 are all set carries the status itself: bits 8 to 15 are the
         // first character and bits 0 to 7 the second, so 0x7FFF3335 becomes "35" with an empty
-        // message.
+        // message and, unless the caller supplied one, an empty extended status.
         if ((errNum & 0x7FFF0000) == 0x7FFF0000) {
             f = (errNum & 0xFF00) >>> 8;
             s = (errNum & 0xFF);
@@ -274,7 +279,8 @@
 
     public int map(Exception ex, DataStream cf, int op) {
         // A CobolIOException already carries a runtime error number, so it is mapped directly with
-        // an empty extended status, which lets the table defaults apply.
+        // an empty extended status, which lets the table defaults apply and clears any extended
+        // status left from an earlier operation.
         if (ex instanceof CobolIOException) {
             return map(((CobolIOException) ex).getErrNum(), "", cf, op);
         }
